The only way to free critters today is by popping the bubbles that cover them, one group of freed cubes at a time. The game has no way to release every critter still on the board in one go, which a board-clearing booster or an end-of-level sweep would need. We want one call that frees them all, with the same fly-off and counter update as a normal release.

Today an animal leaves the board only through removeFreedAnimal. That method walks animalList, clears each covered cube that appears in freedCubes, and removes the animal when the freed cube is the last one in its associatedCubes. On removal it calls remove(), which decrements totalCount and clears associatedCubes, and then refreshes UI.targetLabel from GameScreen.levelData. After the loop the animal is sent through fly, and a backward pass drops detached animals from animalList. Nothing releases every remaining animal at once. A caller that wants this would have to gather every associated cube into a fake freed list and hand it to removeFreedAnimal. That works only because the last-index rule happens to fire when every cube is present, and it leaks the internal cube bookkeeping to the caller.

I want a static releaseAll that frees every attached animal directly. For each animal that still has a parent, it sets every cube in associatedCubes to NOTHING, then calls remove(), then calls fly with the same animGroup and uiGroup that removeFreedAnimal uses. The order matters, because remove() empties associatedCubes, so the cubes must be cleared first. The hasParent guard plays the same role as in removeFreedAnimal: an animal that is already detached is skipped, so totalCount is never decremented twice and a second call does nothing.

The label refresh and the backward pruning pass would otherwise be copied, so I move each into a small private helper, updateTargetLabel and pruneDetached, and call them from both methods. removeFreedAnimal keeps exactly its present order: remove, refresh the label, set the cube to NOTHING, fly after the inner loop, then prune. releaseAll refreshes the label once, after its loop and only if it released anything, so an empty board does not touch the label. Pruning still runs only after iteration over animalList has finished, so the list is never mutated mid-iteration. The animalList comment says that removeFreedAnimal drops detached animals, and that needs to name releaseAll as well. Each released animal plays CRITTER_RELEASE inside fly, so releasing several at once plays several sounds. That matches what happens when one shot frees several animals today.

Take a board with a FROG over cubes A, B and C and a MOUSE over cube D, so totalCount is 2. Under the present code, with no freed cubes, nothing happens: totalCount stays 2 and all four cubes remain ANIMAL. With releaseAll, A, B, C and D become NOTHING, both animals detach and fly, totalCount drops to 0, and animalList is empty after pruning. Suppose instead only the MOUSE remains attached, because the FROG was freed earlier but is still in the list. Then only D is cleared, totalCount goes from 1 to 0, and the stale FROG entry is pruned.

A test should build a MOUSE and a FROG after init and call releaseAll. It should then assert that totalCount is 0, that animalList is empty, and that checkCollision on a point at a former cube position returns false. A second releaseAll should leave totalCount at 0.

@@ -33,8 +33,8 @@
 public class Animal extends Image {
     private static final String ANIMAL_NAME = "ani";
     /**
-     * Shared registry of every animal built by make since the last init; removeFreedAnimal drops
-     * those no longer attached to a parent.
+     * Shared registry of every animal built by make since the last init; removeFreedAnimal and
+     * releaseAll drop those no longer attached to a parent.
      */
     public static Array<Animal> animalList;
     /**
@@ -238,8 +238,7 @@
                     // decrementing totalCount again.
                     if(ii == a.associatedCubes.size-1 && a.hasParent()) {
                         a.remove();
-                        UI.targetLabel.setText(String.valueOf(GameScreen.levelData.getObtained())
-                                + "/" + String.valueOf(GameScreen.levelData.totalTarget));
+                        updateTargetLabel();
                         removed = true;
                     }
                     c.setHasWhat(Cube.HAS.NOTHING);
@@ -249,8 +248,42 @@
                 a.fly(AnimationBuilder.animGroup, UI.uiGroup);
             }
         }
-        // Detached animals are dropped in a second pass, after the first loop has finished
-        // iterating animalList, walking back so a removal skips no animal.
+        pruneDetached();
+    }
+
+    /**
+     * Frees every animal still on the board at once: its covered cubes are set to NOTHING, then it
+     * is removed and flies off as if freed by removeFreedAnimal. Detached animals are skipped, so a
+     * second call changes nothing.
+     */
+    public static void releaseAll() {
+        boolean released = false;
+        for (Animal a : Animal.animalList) {
+            if (!a.hasParent()) {
+                continue;
+            }
+            // remove clears associatedCubes, so the cubes are freed first.
+            for (Cube c : a.associatedCubes) {
+                c.setHasWhat(Cube.HAS.NOTHING);
+            }
+            a.remove();
+            a.fly(AnimationBuilder.animGroup, UI.uiGroup);
+            released = true;
+        }
+        if (released) {
+            updateTargetLabel();
+        }
+        pruneDetached();
+    }
+
+    private static void updateTargetLabel() {
+        UI.targetLabel.setText(String.valueOf(GameScreen.levelData.getObtained())
+                + "/" + String.valueOf(GameScreen.levelData.totalTarget));
+    }
+
+    // Detached animals are dropped in a second pass, after the caller has finished iterating
+    // animalList, walking back so a removal skips no animal.
+    private static void pruneDetached() {
         for (int i = Animal.animalList.size - 1; i >= 0; i--) {
             if (!Animal.animalList.get(i).hasParent()) {
                 Animal.animalList.removeIndex(i);
